When a price card's data carries an empty price, the card draws nothing where the price belongs, while its title still appears in full primary color. Someone reading it cannot tell a price that is missing from a card that failed to draw.

Let whoever builds the card optionally supply a short text to show in the price's place when the price is blank. That text should look like a remark and not like an amount, and the card's own title should be toned down with it. Cards with a price, and cards given no such text, must look as they do today.

The price slot takes `data.price` as it comes. `str4` is assigned straight from it and goes to the text call with the primary color and the style from `titleStyle`. Nothing on that path asks whether the string has any content, so a card whose price is empty still emits the text, and it has nothing to draw. The card's title, held in `str32`, is drawn in the primary color in every case. The result is a card that looks fully active with a hole at one end.

The card cannot invent a good wording by itself. Whether the right words are that a price is not published yet, or that it is not offered at all, depends on the screen, and the wording probably has to be translated too. The class already receives one piece of display text through its constructor, `title`, so a second, optional one beside it is the natural route. I give it a default of null, so Kotlin code that constructs the class with only a title still compiles and gets the same card.

The decision belongs near the top of `i`, next to where `title` is copied into a local. I make one nullable value, `replacementText`, which is non-null only when the supplied text has content and `data.price` is blank. Everything further down asks that single value. The alternative is to test `data.price` separately for the text, the color and the style, and three tests like that can drift apart. One value means the three always agree.

I use a blank test and not an empty one, because a price of two spaces leaves the same hole as an empty string. A price of "0" is not blank, so it stays a price and is drawn as one. A supplied text that is itself blank counts as not supplied. Otherwise a caller passing an empty string would get a dimmed title and still see nothing in the slot, which is worse than today.

The more obvious shape would be a branch that emits one text call for the price and another for the replacement, or drops the slot altogether. I decide against it. The code here talks to the composer directly, and a branch that changes which children are emitted probably needs its own group around it to be safe. Keeping one text call and varying only its arguments avoids the question: the row has the same children in the same order whichever string is shown.

The same care applies to the style. `titleStyle` takes the composer as an argument, so I do not want to call it on some passes and skip it on others. I call it every time and then pick between its result and `labelStyle`, the body style already resolved for the card's title a few lines earlier. Reusing that value means no additional style call, and it makes the remark match the title it belongs to. The color is simpler: `primaryColor` and `secondaryColor` take only the colors object, so choosing between them in an ordinary condition does not involve the composer. I read the colors once, before the title is drawn, and use the chosen color for both the title and the slot.

Take a card with title "Tomorrow", price "" and the supplied text "Not published yet". Under the present lines `str4` is "", so the slot is empty, and "Tomorrow" is drawn in the primary color. Under the new lines `replacementText` is "Not published yet", `str4` takes that value, the slot uses `labelStyle`, and both it and "Tomorrow" use the secondary color.

Now take the same card with price "1.25". The blank test fails, `replacementText` is null, `str4` is "1.25", the style is the one from `titleStyle` and the color is the primary one, exactly as now. If the price is "" and no text is supplied, `replacementText` is null again and the slot stays empty in the old style, so the new behaviour appears only where somebody asks for it.

Two things remain to be checked outside this class. The screen that builds the card has to pass a text before anyone sees a difference, and if it keeps the callback between passes, it should probably renew it when that text changes as well as when the title does. A long remark also takes more width than a short amount, since it sits in the same slot after the spacer, so the wording should stay brief.

A test should pin down the four combinations of blank or real price with and without a supplied text, checking the string, color and style of the slot and the color of the card's title. It should add a price made only of spaces, a blank supplied text, and a card whose price goes from blank to real between two passes, where the amount must replace the remark and the title must return to the primary color. The comments that describe the colors and the use of `titleStyle` also have to be brought in line, because they state as unconditional something that now depends on the price.

@@ -4,14 +4,21 @@
  * then a spacer, then the card's price. The row and the column each run the same node-setup
  * sequence before their children are emitted. All three texts read typography and colors from the
  * composer: the captured title uses the secondary color, and the card's title and price use the
- * primary color.
+ * primary color. When the price is blank and the caller supplied a text for that case, the text
+ * takes the price's place in body style, and both it and the card's title use the secondary
+ * color instead.
  */
 package dk.selvelix.featurePrice.ui.details
 
 import kotlin.jvm.internal.Lambda
 import app.pricing.PriceCardData
 
-internal class PriceCardsPriceCardClosure2x1(val title: String) : Lambda<Any?>(
+internal class PriceCardsPriceCardClosure2x1(
+    val title: String,
+    // Shown in the price's place when the card's price is blank. Null or blank means that no
+    // replacement is wanted, and the price is then drawn as it comes.
+    val missingPriceText: String? = null
+) : Lambda<Any?>(
     3
 ), ro.o {
     override fun i(
@@ -23,6 +30,11 @@
         // There is no early-exit branch here, so every call emits the whole row.
         val verticalAlignment = rq.r_2.H
         val title1 = title
+        // Non-null only when the replacement is really shown. The text, color and style choices
+        // below all ask this one value, so they cannot disagree.
+        val replacementText = missingPriceText?.takeIf {
+            it.isNotBlank() && data.price.isBlank()
+        }
         val composerImpl = composer as androidx.compose.runtime.d_2
         // Row: title column, spacer, price
         composerImpl.W(693286680)
@@ -97,8 +109,16 @@
         val labelModifier = androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 6f, 0.0f, 0.0f, 13)
         val str32 = data.title
         val labelStyle = me.TextStylesKt.bodyStyle(composerImpl.l(typography) as e0.n0_2, composerImpl)
+        // The card's title and the price slot share one color, which is toned down when there is
+        // a replacement instead of a price.
+        val cardColors = composerImpl.l(colors) as e0.f_2
+        val cardColor = if (replacementText != null) {
+            k8.DispatcherProvider.secondaryColor(cardColors)
+        } else {
+            k8.DispatcherProvider.primaryColor(cardColors)
+        }
         androidx.compose.material.m0_2.b(
-            str32, labelModifier, k8.DispatcherProvider.primaryColor(composerImpl.l(colors) as e0.f_2), 0L, null,
+            str32, labelModifier, cardColor, 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65528
         )
         // Closing the column here makes the spacer and the price that follow its siblings inside
@@ -106,11 +126,21 @@
         g0.b_2.y(composerImpl, false, true, false, false)
         // This spacer is the only child here built from rowScope, with 1.0f.
         androidx.compose.foundation.layout.a_2.d(v.l0_2.a(rowScope, companion, 1.0f), composerImpl)
-        val str4 = data.price
-        val priceStyle = me.TextStylesKt.titleStyle(composerImpl.l(typography) as e0.n0_2, composerImpl)
-        // The price is the only text that uses titleStyle and the only one that passes f2.h_2(2).
+        // The replacement goes through the same text call as the price, so the row keeps the same
+        // children in the same order whichever of the two is shown.
+        val str4 = replacementText ?: data.price
+        // titleStyle takes the composer, so it is called on every pass; only its result is left
+        // unused when the replacement is shown.
+        val amountStyle = me.TextStylesKt.titleStyle(composerImpl.l(typography) as e0.n0_2, composerImpl)
+        val priceStyle = if (replacementText != null) {
+            labelStyle
+        } else {
+            amountStyle
+        }
+        // Only a price is drawn with titleStyle, never its replacement. This is also the only text
+        // that passes f2.h_2(2), and it does so for both.
         androidx.compose.material.m0_2.b(
-            str4, null, k8.DispatcherProvider.primaryColor(composerImpl.l(colors) as e0.f_2), 0L, null, null, null,
+            str4, null, cardColor, 0L, null, null, null,
             0L, null, f2.h_2(2), 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 0, 0, 65018
         )
         // Closes the row with the same argument pattern as the column close above.
